Both the decoding and encoding methods of the seed category serializer declare every local first and assign it a dozen lines later. This hides which starting value each field keeps when its element is absent. Each local should get its value where it is declared, with no change in behaviour.

In the decoding method, eight locals (meals, mask, id, name, emoji, order, serialdescriptor, compositedecoder) are declared without values, and a second block of eight statements then assigns them. The starting values matter. Any element the decoder never reports leaves its local at that value, and the local is passed as-is to the SeedCategory constructor together with mask. For meals, null reaches the constructor whenever bit 0x10 is clear. Today the reader has to match each name in the first block against the second block to find these values. The encoding method repeats the pattern with seedcategory, serialdescriptor and compositeencoder.

I want to initialise each local in its declaration. I keep the names, types and order so the loop and the constructor call read as before. I leave the nested index ladder alone. Turning it into a switch would be a larger restructuring, and it would touch the P3.j_2 throw and the per-index comments. Moving the initial values to the declarations is enough to make the defaults easy to see. Both methods get the same treatment so they stay consistent.

Each initialiser has the same right-hand side it has now, and in the same order. So descriptor is still read before decoder.p or encoder.d is called, and the cast of obj to SeedCategory still happens before anything else in the encoder. Nothing else in either method depends on a local staying unassigned. The comments in the loop and around the meals write stay accurate. A round-trip test through the serializer should already pin this down, and it needs no new cases.

Here are two examples that behave the same before and after. First, input with only id, name, emoji and order produces mask 1|2|4|8 = 15, and meals stays null when it reaches the constructor. Second, input with id, order and meals produces mask 25, and name and emoji are still null when the constructor rejects it.

@@ -34,22 +34,14 @@
 
     @Override
     public final Object a(S3.b_2 decoder) {
-        List meals;
-        int mask;
-        String id;
-        String name;
-        String emoji;
-        int order;
-        R3.g_2 serialdescriptor;
-        S3.a_2 compositedecoder;
-        meals = null;
-        mask = 0;
-        id = null;
-        name = null;
-        emoji = null;
-        order = 0;
-        serialdescriptor = descriptor;
-        compositedecoder = decoder.p(serialdescriptor);
+        List meals = null;
+        int mask = 0;
+        String id = null;
+        String name = null;
+        String emoji = null;
+        int order = 0;
+        R3.g_2 serialdescriptor = descriptor;
+        S3.a_2 compositedecoder = decoder.p(serialdescriptor);
         P3.a_2[] serializers = SeedCategory.childSerializers;
         boolean reading = true;
         while(reading) {
@@ -102,12 +94,9 @@
 
     @Override
     public final void b(f4.d_2 encoder, Object obj) {
-        SeedCategory seedcategory;
-        R3.g_2 serialdescriptor;
-        f4.d_2 compositeencoder;
-        seedcategory = (SeedCategory)obj;
-        serialdescriptor = descriptor;
-        compositeencoder = encoder.d(serialdescriptor);
+        SeedCategory seedcategory = (SeedCategory)obj;
+        R3.g_2 serialdescriptor = descriptor;
+        f4.d_2 compositeencoder = encoder.d(serialdescriptor);
         compositeencoder.J(serialdescriptor, 0, seedcategory.id);
         compositeencoder.J(serialdescriptor, 1, seedcategory.name);
         compositeencoder.J(serialdescriptor, 2, seedcategory.emoji);
